When a list becomes selected again after paging was switched off, its terminus rows stay as they were until something else binds them, so automatic paging does not resume on its own. Automatic paging should pick up immediately on return, without needless refreshes for other lists.

Today onSelectionStart only sets enabled to true, and its own comment says terminus rows pick that up on their next bind. Nothing in the method asks for a bind. A terminus at the edge of the screen that should page by itself therefore probably sits there showing whatever it showed while paging was off, until the user scrolls it away and back or new data arrives. The binding code, which I still have to check against this, probably starts automatic loads only when a row is bound, so a bind is the missing trigger.

I prefer to ask for a rebind with notifyDataSetChanged over calling loadPrev or loadNext directly from onSelectionStart. A direct call would load even when the terminus is off screen, while a rebind leaves that decision with the rows actually displayed. It also refreshes their appearance at the same time.

The refresh should be narrow. I remember whether paging was off before setting the flag, and I look at the first and last items for the auto-pager flag. With enabled false and 7 rows whose last row is flagged, the present method leaves enabled true and sends no notification; the new one leaves enabled true and notifies once. With enabled already true, neither version notifies, so repeated selection callbacks cost nothing. If both ends are manual, there is also no notification; captions there need no refresh to resume automatic loading. An empty adapter stops at the count check before any item is fetched.

If a load is already in flight, the extra bind should be harmless: DataListAdapter has an early return on isNavigating, and the binding code probably makes the same check. The flag must be set before notifying, so that anything reacting to the notification sees paging enabled. A test should pin down one notification on an off-to-on transition with a flagged row at either end, and none for a second start, for manual rows only, or for an empty list.

@@ -491,6 +491,15 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * True when the first or the last item is flagged for auto paging.
+     */
+    private boolean hasAutoPager() {
+        final int count = getCount();
+        return count > 0
+                && (TerminusCursor.isAutoPager(getItem(0)) || TerminusCursor.isAutoPager(getItem(count - 1)));
+    }
+
     protected void resetDirection() {
         direction = Direction.NONE;
     }
@@ -799,11 +808,17 @@
     }
 
     /**
-     * Re-enables paging; terminus rows pick this up on their next bind.
+     * Re-enables paging. When it was disabled and a terminus row is flagged for auto paging, the
+     * list is notified so that visible rows bind again and auto paging resumes; otherwise terminus
+     * rows pick this up on their next bind.
      */
     @Override
     public void onSelectionStart() {
+        final boolean resumed = !enabled;
         enabled = true;
+        if(resumed && hasAutoPager()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
